The action that runs the small messaging steps can release the not-sent timer of only one message at a time. Code that needs to drop the timers of several messages together has to build and run a separate action for every id. Please let one action release the timers for a whole collection of message ids, selected as mode 4, with each id treated exactly as mode 2 treats its single id today. It must be safe to pass a collection that shrinks while timers are released. Modes 0 to 3 keep behaving as they do now; 4 no longer counts as "any other mode".

Mode 2 takes a MessagingDispatcherInteractor as target and casts the argument to a single String. If that id is not empty, it logs the release, removes the entry from pendingDisposables and hands what came out to RxExtensions.disposeQuietly. That is the only step dealing with these timers, and it is tied to one id by the cast. Anyone holding a set of ids, for example after giving up on a batch of messages, has to create one action per id and chain them, although the work is a plain loop over a map.

The callers I know of pass the mode as a bare number: 0 from the upload step, 1 when saving a message, and 3 with a status update and a set of pending ids. So a new number fits how the class is already used, and 4 is the next free one. It does currently land in the default branch, because that branch accepts every mode not listed before it. Nobody I know of relies on 4 meaning the same as 3, but other call sites are worth a quick search before merging, and the header comment has to state the new meaning.

The alternative the code suggests is to widen mode 2, so that it checks whether the argument is a String or a collection. I decide against that. Every step here has one fixed pair of types that it casts to, and the header describes them that way. A mode that inspects its argument would be the only exception, and a wrongly typed argument would be harder to spot. A separate mode keeps the casts direct and leaves what mode 2 accepts unchanged.

What I do want to share is the release itself. Copying the empty check, the log message and the remove-and-dispose line into a second branch would let the two drift apart. I move them into a private static method, releaseNotSentMessageTimer, which takes the dispatcher and one id. Mode 2 calls it once and mode 4 calls it per element, so the log text, the skipping of empty ids and the harmless handling of an id with no entry are the same in both. The comment explaining why remove is enough moves along with the line it explains.

The edge case that matters most is a collection that changes during the loop. A caller may reasonably pass the key set of pendingDisposables itself to clear everything, and each remove then shrinks the very collection being walked; with an ordinary hash map that usually ends in a ConcurrentModificationException. Disposing could also run code that edits a caller's own set. I therefore copy the collection into an ArrayList first and loop over the copy. The copy is taken when the action runs, not when it is constructed, so ids added between those two moments are included. The cost is one short-lived list of ids.

Take a dispatcher with timers under "m1" and "m2", and the list "m1", "", "m2". With mode 2 today, the cast of the list to String throws a ClassCastException and neither timer is released. With mode 4 under the new lines, "m1" is logged, removed and disposed, the empty id is skipped, and "m2" is handled like "m1". Mode 2 with just "m1" logs and disposes once, before and after. An empty list does nothing, and a repeated id finds no entry the second time, so null goes to disposeQuietly, as mode 2 already allows.

A test should pin down that mode 4 disposes every listed timer and leaves an unlisted one in the map, that empty and unknown ids do not stop the ids after them, and that passing the live key set empties the map without an exception. Mode 2 deserves a check of its own, since its body moves, and mode 3 should still drop the id from the pending set on SENT and SEND_ERROR. An element that is not a String still fails with a ClassCastException, after any earlier ids have been released; that matches the strict casting of the other steps, so I leave it.

@@ -1,15 +1,18 @@
 /*
- * Runs one of four small messaging steps as an RxJava 3 Action, chosen by mode, casting target and
+ * Runs one of five small messaging steps as an RxJava 3 Action, chosen by mode, casting target and
  * argument to the types that step needs. Mode 0 publishes an upload record on the chat
  * interactor's subject, and mode 1 saves a message. Mode 2 disposes and forgets the pending
- * disposable stored under a message id. Any other mode removes a message id from a pending set
- * once its status is SENT or SEND_ERROR.
+ * disposable stored under a message id, and mode 4 does the same for every id in a collection.
+ * Any other mode (callers use 3) removes a message id from a pending set once its status is SENT
+ * or SEND_ERROR.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import net.evvotec.sip.domain.model.messaging.Message;
@@ -40,15 +43,14 @@
                 ((ChatInteractor) this.target).messagingRepository.saveMessage((Message) this.argument);
                 return;
             case 2:
+                releaseNotSentMessageTimer((MessagingDispatcherInteractor) this.target, (String) this.argument);
+                return;
+            case 4:
                 MessagingDispatcherInteractor messagingDispatcherInteractor = (MessagingDispatcherInteractor) this.target;
-                String str = (String) this.argument;
-                if (!TextUtil.isEmpty(str)) {
-                    messagingDispatcherInteractor.logger.d("MessagingDispatcherInteractor.releaseNotSentMessageTimer() [messageId:" + str + "]", null);
-                    // remove both takes the entry out of the map and returns it, so the Disposable
-                    // is disposed and forgotten in one step; an id with no entry passes null to
-                    // disposeQuietly.
-                    RxExtensions.disposeQuietly((Disposable) messagingDispatcherInteractor.pendingDisposables.remove(str));
-                    return;
+                // Loop over a copy: the collection may be a live view of pendingDisposables, which
+                // shrinks with every release.
+                for (Object messageId : new ArrayList<Object>((Collection<?>) this.argument)) {
+                    releaseNotSentMessageTimer(messagingDispatcherInteractor, (String) messageId);
                 }
                 return;
             default:
@@ -63,4 +65,14 @@
                 return;
         }
     }
+
+    private static void releaseNotSentMessageTimer(MessagingDispatcherInteractor messagingDispatcherInteractor, String str) {
+        if (!TextUtil.isEmpty(str)) {
+            messagingDispatcherInteractor.logger.d("MessagingDispatcherInteractor.releaseNotSentMessageTimer() [messageId:" + str + "]", null);
+            // remove both takes the entry out of the map and returns it, so the Disposable
+            // is disposed and forgotten in one step; an id with no entry passes null to
+            // disposeQuietly.
+            RxExtensions.disposeQuietly((Disposable) messagingDispatcherInteractor.pendingDisposables.remove(str));
+        }
+    }
 }
